Every start that DohMigrationMessageTest simulates leaves its HomeActivity resumed until the test method ends. The acknowledgement test starts HomeActivity four times, so by its last start three finished activities are still alive, and their windows and compositions can add work and memory to each later step. Starting HomeActivity is the expensive part of this class, and that cost should not grow with the number of starts. At most one HomeActivity should be alive at a time, including when a check fails. Every existing check must stay as strict as it is now.

The costly operation in this test class is building a HomeActivity and bringing it to the resumed state. At present start does this with Robolectric.buildActivity(HomeActivity::class.java).setup(), throws the controller away and returns only the dialog. Nobody can take the activity down after that, because nothing holds its controller any more. The test of the closing callbacks has the same habit: it chains get() onto setup() and keeps only the activity.

One leftover activity would hardly matter, but the acknowledgement test calls start four times in one method. The first call runs with no earlier activity around, the second with one, the third with two and the fourth with three, all still resumed. A resumed activity keeps its window and whatever composition it hosts. The idleFrames call in start probably drives the shared main looper, so I expect the leftovers to take part in each later round of frames as well as to hold memory.

The obvious way to save time would be to start less often, and I reject it. Each of the four starts proves something: the message appears, it stays away after the button, it appears again after the preferences are cleared, and it stays away after the close icon. Sharing one activity between them would also defeat the purpose, since the message is tied to a start. What I can remove without weakening anything is the overlap between the activities.

So the lifetime of the activity needs an owner. I want one helper, withHomeActivity, that sets up the controller, runs a block with the activity, and then calls pause, stop and destroy in a finally clause. The finally clause matters because a failed assertion throws out of the block, and the activity should go down in that case too. If setup itself throws, there is no resumed activity to hand over, and the exception simply surfaces as it does today.

The delicate point is when the dialog is examined. I cannot keep start returning a dialog and destroy the activity just before the return. Destroying the activity probably closes its dialogs, so the button would be clicked in a dead window, and the isShowing check in acknowledgeWith could pass for the wrong reason. Therefore start has to take the checks as a block and run them while the activity is still resumed. The selection with singleOrNull and isShowing has to happen inside that span as well; otherwise a message that wrongly came back might already be closed, and assertNull would accept it.

The alternative is to remember the last controller in a property, destroy it at the next start and clean up the final one after the test. That would leave the test bodies as they are, but it adds mutable state, and it makes a call to start silently invalidate the dialog that an earlier call returned. With a block, the span in which the dialog may be used is plain from the indentation, and no separate clean-up method is needed.

Take the fourth start, after the close icon has acknowledged the message. Today before is the number of dialogs shown so far, three older activities are resumed while the new one is set up, and assertNull receives null if no new dialog is showing. With the block form before is taken at the same moment, ahead of the set-up, and the same expression yields the same null, but no older activity is alive. For the first start the dialog labelled OK is found, clicked and seen to close exactly as before, and only then does its activity go down. The count in before does not rely on older dialogs still showing, because drop skips them by position.

The callback test can use the same helper as an expression body. Its activity becomes the lambda parameter, so the statements below it need no rearranging, and the start-up message is still dismissed first. The helper returns Unit, so JUnit still gets a test method without a result. The message screen opened there may still be showing when the block ends, because its onDismiss only records a string, and the teardown then has to cope with an open dialog.

No extra test is needed, since the existing assertions already pin the behaviour and must all remain. What still has to be checked is that HomeActivity can be paused, stopped and destroyed cleanly in this environment, because these tests have never taken it that far. An exception from its teardown would fail the test, and if it followed a failed assertion it would hide that assertion. I accept this, because a HomeActivity that cannot be destroyed is worth knowing about. The class comment describes start as returning a dialog, so it has to describe the block instead.

@@ -1,7 +1,9 @@
 /*
  * Checks the start-up DoH message that HomeActivity shows, and the Compose message screen behind
- * it. start builds a fresh HomeActivity and returns only a dialog that appeared during that start,
- * so a test can tell whether the message came back. Clearing default shared preferences makes the
+ * it. start builds a fresh HomeActivity and passes on only a dialog that appeared during that start,
+ * so a test can tell whether the message came back. Building HomeActivity is the expensive step
+ * here, so each one is destroyed as soon as its checks are done, and the next start does not have to
+ * carry the earlier activities along. Clearing default shared preferences makes the
  * message show again, which ties its acknowledgement to those preferences.
  */
 package org.ixravio.ironfox.utils
@@ -28,13 +30,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DohMigrationMessageTest {
-    private fun start(): Dialog? {
+    /**
+     * Runs [block] with a fresh, resumed HomeActivity and destroys that activity afterwards, also
+     * when [block] throws. At most one HomeActivity is therefore alive at a time.
+     */
+    private fun withHomeActivity(block: (HomeActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        try {
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Starts HomeActivity and passes the dialog that appeared during this start to [inspect]. The
+     * dialog is only usable inside [inspect], because its activity is destroyed right after.
+     */
+    private fun start(inspect: (Dialog?) -> Unit) {
         // Counts the dialogs already shown so that earlier activities' dialogs are skipped.
         // singleOrNull yields null when no new dialog is showing, or when more than one is.
         val before = ShadowDialog.getShownDialogs().size
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        idleFrames()
-        return ShadowDialog.getShownDialogs().drop(before).singleOrNull { it.isShowing }
+        withHomeActivity {
+            idleFrames()
+            // Must be looked up while the activity is alive, since destroying it may close dialogs.
+            inspect(ShadowDialog.getShownDialogs().drop(before).singleOrNull { it.isShowing })
+        }
     }
 
     /**
@@ -48,19 +69,18 @@
 
     @Test
     fun `the DoH message shows at start until its button or close icon acknowledges it`() {
-        start()!!.acknowledgeWith("OK")
-        assertNull(start())
+        start { it!!.acknowledgeWith("OK") }
+        start { assertNull(it) }
 
         // commit rather than apply, so the clear is written before the next start reads the
         // preferences.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit()
-        start()!!.acknowledgeWith("Close")
-        assertNull(start())
+        start { it!!.acknowledgeWith("Close") }
+        start { assertNull(it) }
     }
 
     @Test
-    fun `closing a message runs only its dismiss callback, not its action`() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    fun `closing a message runs only its dismiss callback, not its action`() = withHomeActivity { activity ->
         // Dismisses the start-up message so that the latest dialog afterwards is the one
         // IFMessageScreen opens.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
